The ungated form of this lambda (kind 1) is built from the nine surface arguments plus an int holding the flags of the original surface call. That int is thrown away today: the ungated replay always hands `changedFlags` a hard-coded 385. Any caller whose original call used flags other than 384 gets a replay that reports the wrong changed and stability bits to surface. The ungated form should replay with the flags it was built with, with bit 0 set as before. The gated form should keep calling surface with 384, and a tag of 384 should give exactly today's result.

The class replays a single `Surfaces.surface` call in one of two modes, and the `kind` field set by the constructor picks the mode. Kind 0 reads the low bits of the incoming Integer flags word. It asks `shouldRun` whether to run, then either calls surface with the literal 384 or skips to the end of the group. Kind 1 ignores the incoming flags word, always calls surface, and computes its flags as `ComposeUtils.changedFlags(385)`. The two constructors take the same nine captured values. The second one also takes an int, `tag`, and its javadoc says outright that the value is ignored and only its presence selects kind 1.

That ignored int is the defect. A replay built through the ungated constructor is meant to repeat a specific earlier surface call, and the flags word of that call belongs to what is being replayed. It carries the per-argument changed and stability bits. The only place this class can get that word is the constructor, because the ungated branch deliberately ignores `obj2`. Since `tag` is dropped, every ungated replay reports 384 with bit 0 set, whatever the original call reported. The existing comment confirms 385 is just the gated branch's constant plus bit 0, so the ungated branch really replays the gated form's assumptions and not its own caller's.

The fix is to keep `tag` in a new final field and use it in the ungated branch as `changedFlags(callFlags | 1)`. OR-ing in bit 0 keeps the one thing the current code adds on purpose. The branch still forces a run, and the gated branch reads bit 0 as the force flag, so the meaning carries over. The value still goes through `changedFlags` before it reaches surface, as the comment already describes.

For the gated form, the constructor stores 384 in the same field, and the gated branch passes `this.callFlags` rather than the literal. Both modes then read the flags they replay from one place, and the header comment can say plainly where each mode's flags come from. I considered leaving 384 inline in the gated branch and adding the field only for kind 1. That would leave the field meaningless for half the instances, and the comment on 385 would still point at a literal that no longer explains the ungated path. One field that every constructor fills keeps the two modes symmetric, like the rest of the class, where both modes already pass all nine captured fields in the same order.

I also considered pulling the flags from `obj2` in the ungated branch, the way the gated branch reads its word. That would change the documented contract that kind 1 ignores the incoming flags, and it would mix up two different words. The word handed to `invoke` describes the current invocation. The word the replay needs describes the call being replayed, and only the constructor can supply it. The new field is added next to the existing public finals and does not rename or remove anything, so nothing that reads the present fields is affected.

Two worked examples. Take a tag of 384. Today the ungated branch computes `changedFlags(385)`. With the fix it computes `changedFlags(384 | 1)`, which is `changedFlags(385)` again, so surface receives the same value as before. Now take a tag of 390, which is 384 with bits 1 and 2 set. Today it still yields `changedFlags(385)`, and bits 1 and 2 are silently lost. With the fix it yields `changedFlags(391)`, so those bits reach surface. A tag that already has bit 0 set, such as 385, also gives `changedFlags(385)`, because the OR is idempotent.

The gated branch does not change in behaviour. `changed` is still false only when bits 0 and 1 of `intValue` equal 2. `forceFlag` is still bit 0. Both still go to `shouldRun`, and on the run path surface still gets 384, now read from a field the gated constructor always sets to 384. There is no way to build a kind 0 instance with other flags, because that constructor takes no int.

One behavioural difference a caller can notice: code that builds the ungated form with a placeholder int, such as 0, now gets `changedFlags(1)` rather than `changedFlags(385)`. That is the point of the fix, because the int is now the flags of the call being replayed and not a marker. I know of no other code in the program that constructs this class, so I expect no existing call to be affected. Any future caller has to pass the real flags word, and the constructor javadoc has to say that instead of calling the value ignored.

The comments need to follow the code. The header currently says kind 1 uses `changedFlags(385)`. It should say kind 1 uses the int given to its constructor with bit 0 set, and that kind 0 calls surface with 384. The second constructor's javadoc should describe the int as the replayed call's flags, which also selects kind 1. The comment above the ungated computation should explain that bit 0 is added to the captured flags and that a tag of 384 reproduces the old 385. The first constructor's javadoc can note the 384 it stores.

A test should build the ungated form with a tag of 384 and check that `changedFlags` receives 385, which pins down that the common case is unchanged. Another should use a tag with extra bits, such as 390, and check that 391 arrives, and a third should check that a tag already carrying bit 0 is not altered further. For the gated form, a test should confirm that surface still receives 384 on the run path and that the skip path still calls `skipToGroupEnd`. That ensures moving the literal into the field did not disturb it.

@@ -2,7 +2,8 @@
  * Replays one Surfaces.surface call as a two-argument composable function, in one of two modes set
  * by the constructor. Kind 0 reads the low bits of the Integer flags word and either calls surface
  * with flags 384 or skips to the end of the group. Kind 1 ignores the flags word and always calls
- * surface, with flags from ComposeUtils.changedFlags(385). Both modes pass all nine captured
+ * surface, with flags from ComposeUtils.changedFlags applied to the int given to its constructor
+ * with bit 0 set. Kind 0 always replays with flags 384. Both modes pass all nine captured
  * fields in the same order.
  */
 package app.ui;
@@ -30,12 +31,18 @@
         public final float elevation;
         public final float radius;
         public final SlotLambda slot;
+        /**
+         * Flags word of the surface call being replayed: 384 for kind 0, the constructor's int
+         * for kind 1.
+         */
+        public final int callFlags;
 
         /**
-         * Creates the form gated by shouldRun (kind 0).
+         * Creates the form gated by shouldRun (kind 0). It calls surface with flags 384.
          */
         public ScaffoldContentLambda(Bridge modifier, SurfaceState drawer, ComposeTheme state, Border shape, OutlineShape colors, long padding, float elevation, float radius, SlotLambda slot) {
             this.kind = 0;
+            this.callFlags = 384;
             this.modifier = modifier;
             this.drawer = drawer;
             this.state = state;
@@ -48,11 +55,13 @@
         }
 
         /**
-         * Takes the same arguments plus an int whose value is ignored. The presence of that int
-         * alone selects the ungated form (kind 1).
+         * Takes the same arguments plus the flags word of the surface call being replayed. The
+         * presence of that int selects the ungated form (kind 1), and its value, with bit 0 set,
+         * is what goes through changedFlags on every replay.
          */
         public ScaffoldContentLambda(Bridge modifier, SurfaceState drawer, ComposeTheme state, Border shape, OutlineShape colors, long padding, float elevation, float radius, SlotLambda slot, int tag) {
             this.kind = 1;
+            this.callFlags = tag;
             this.modifier = modifier;
             this.drawer = drawer;
             this.state = state;
@@ -78,7 +87,7 @@
                                     int forceFlag = intValue & 1;
                                     ComposerCore composerCore = (ComposerCore) composer;
                                     if (composerCore.shouldRun(forceFlag, changed)) {
-                                        Surfaces.surface(this.modifier, this.drawer, this.state, this.shape, this.colors, this.padding, this.elevation, this.radius, this.slot, composer, 384);
+                                        Surfaces.surface(this.modifier, this.drawer, this.state, this.shape, this.colors, this.padding, this.elevation, this.radius, this.slot, composer, this.callFlags);
                                     } else {
                                         composerCore.skipToGroupEnd();
                                     }
@@ -88,10 +97,10 @@
                                     {
                                     ComposeContent composer = (ComposeContent) obj;
                                     ((Integer) obj2).getClass();
-                                    // 385 equals 384 | 1, the gated branch's constant with bit 0
-                                    // added. Here it goes through changedFlags before reaching
-                                    // surface.
-                                    int flags = ComposeUtils.changedFlags(385);
+                                    // The captured flags of the replayed call get bit 0 added,
+                                    // so a tag of 384 gives 385 as before. Here it goes through
+                                    // changedFlags before reaching surface.
+                                    int flags = ComposeUtils.changedFlags(this.callFlags | 1);
                                     Surfaces.surface(this.modifier, this.drawer, this.state, this.shape, this.colors, this.padding, this.elevation, this.radius, this.slot, composer, flags);
                                     return UnitValue.instance;
                                     }
